When a user removes the reminder from a note and saves, the stored reminder date is cleared, but the notification that was scheduled for it stays in place and can still go off. Saving a note without a reminder should also cancel that product's notification.

The edit screen should also treat the reminder time consistently. The displayed time and the unsaved-change check should always use the device's time zone, whatever zone the shared formatters were left in. If the loaded note has no reminder, none should remain pending behind the screen. Scheduled times should fall on the exact minute.

The main problem is in what happens after a save. The block that follows `showSavedMessage()` does something only when `year != 0`: it builds a `Calendar` and calls `scheduleNotification`. There is no branch for a `year` of 0. `saveClicked` does handle that case, because it sets `myNoteModel.reminderDate = null` and saves the note. The stored note therefore loses its reminder while the notification scheduled by an earlier save is never touched.

Take a note saved earlier with a reminder for 1 May 2030 at 14:30, for a product whose id is "42". The user clears the time, so `year` becomes 0, and saves. Under the present lines `reminderDate` is stored as null, the `if(year != 0)` block is skipped, and the notification for 42 remains scheduled. Under the new lines `reminderCalendar()` returns null, and `cancelNotification` is called with 42 and the same image and name that scheduling uses.

The cause is wider than a missing `else`. The question of whether a reminder exists, and for which moment, is answered separately in several places. Saving, scheduling and `generateReminderDate` each check `year` and build their own `Calendar`, while populating the note and checking for changes each parse the stored string. With that much duplication, it is easy for one place to forget the case without a reminder. I want one function that turns the five fields into a moment or null, and one that turns the stored string into a moment or null.

`reminderCalendar()` is the first of these. It returns null when `year` is 0, and otherwise a `Calendar` in the device zone with the 1-based month reduced by 1. The present code also assigns `TimeZone.getDefault()` after `set` when saving and scheduling, but `Calendar.getInstance()` already starts in that zone, so I can leave the assignment out. I also set the milliseconds to zero. The present `cal.set(year, month -1, day, hour, minute, 0)` leaves the current milliseconds in place, so a 14:30 reminder is actually scheduled up to 999 milliseconds after 14:30:00.

`parseStoredReminder()` is the second. It always sets the storage formatter to UTC before parsing. At present, populating a note sets UTC for its first parse, and the second parse relies on the zone still being there. The comparison in `dataChanged` parses without setting any zone at all. Since the formatter is a shared object in `Utils`, the result of that comparison depends on which code used the formatter last.

A second example shows the cost. Suppose the device is at UTC+2, the stored reminder reads as 12:30 UTC, and some other code has since set the shared formatter to the device zone. The comparison then parses 12:30 as local time and shows 12:30, while the fields give 14:30, so an untouched reminder counts as changed. With the zone set on every parse, both sides come out as 14:30 and the check finds no difference.

The display formatter has the same weakness in the other direction. `generateReminderDate` formats with `DATE_MONTH_DAY_AND_TIME_FORMAT` without setting its zone. If the formatter was created while the device was at UTC+2 and the device has since moved to UTC+1, a user who picks 14:30 can see 15:30. I put the formatting into `formatReminder`, which sets the device zone each time and returns an empty string for null. `generateReminderDate` keeps its name, its result type and its empty string for no reminder.

I considered giving this class its own copies of both formatters, which would stop it from changing shared state at all. Other code may, however, have come to depend on the UTC zone that a save leaves on the storage formatter, as the comment beside that assignment warns. Removing that side effect is a separate decision that needs a check of every user of `Utils`. Setting the zone immediately before each use fixes this screen without forcing that question.

Populating the note becomes shorter as well. The present code parses the string twice, formats the first result for display, and fills the fields partly from deprecated `Date` getters and partly from a `Calendar`. The new lines read all five fields from one `Calendar` and then display the text generated from those fields. The `substringBefore("\\.")` call goes too: in Kotlin it looks for a literal backslash followed by a dot, so it never cuts a fraction of a second. The second parse already reads the whole string, and that is what the helper does.

The populate branch for a note without a reminder has a related gap. It calls `setReminder("")`, which makes the screen show no reminder, but it leaves `year` as it was. If the user picks a date before the note has loaded, the screen then shows no reminder while the fields still hold one, and a later save would store it and schedule a notification. Setting `year` to 0 in that branch makes the fields agree with the screen. The early choice is lost, but the screen has already stopped showing it.

The cancel path needs some care with the product id. Today a save with `year` at 0 never parses the id, so a non-numeric id causes no failure there. Calling `toInt` on the new path would make an ordinary save throw `NumberFormatException`. I use `toIntOrNull` there, because an id that cannot be converted can never have had a notification scheduled under it. Scheduling still uses `toInt` and behaves as before for such an id.

I also considered cancelling only when the note had a reminder before the save. That needs extra state, because `saveClicked` clears `reminderDate` before the callback runs, and if a failed save were retried, the model would no longer show that a reminder had existed. Cancelling on every save without a reminder is simpler and can be repeated safely in principle. The interactor's `cancelNotification` should probably do nothing when no notification is scheduled, and that still has to be checked.

In `saveClicked` the two branches now differ only in the reminder fields, so the note text and the `saveNote` call move below them and appear once. The stored value is still formatted in UTC by the same formatter. With no reminder, a title already on the model is still kept, as the comment there says. The constructor does not change, so `EditMyNoteFragment`, which creates the presenter, needs no update.

Tests should first pin down the notification calls: a save with a reminder schedules exactly once on a whole minute, and a save without one cancels for the same product id and schedules nothing. A non-numeric id without a reminder should save without an exception. Another test should set the shared formatters to an unrelated zone and check that an untouched reminder reports no change and displays the device's local time. The last should pick a date before a note without a reminder loads, and check that the following save stores a null `reminderDate`.

@@ -4,8 +4,8 @@
  * fetched; populateNote copies the stored note into the local fields and the view. Each edit
  * updates those fields, and dataChanged compares them with myNoteModel to enable or disable save.
  * Saving writes the fields into the model, stores the reminder as a UTC string, then refetches and
- * schedules a notification. A delete confirmed in the dialog clears the state and cancels that
- * notification.
+ * schedules a notification, or cancels it when no reminder is set. A delete confirmed in the
+ * dialog clears the state and cancels that notification.
  */
 package com.melvovan.mynote
 
@@ -82,28 +82,21 @@
         InstrumentInjector.log_d(TAG, "Save Clicked")
         // The reminder is built in device local time and formatted in UTC. For example, 14:30
         // local on a UTC+2 device is stored as 12:30.
-        if(year != 0) {
-            val cal = Calendar.getInstance()
-            cal.set(year, month -1, day, hour, minute, 0)
-            cal.timeZone = TimeZone.getDefault()
-            val date = cal.time
+        val reminder = reminderCalendar()
+        if(reminder != null) {
             // The formatter is a shared object in Utils, so this UTC zone stays set for every
             // later caller.
             Utils.longDateFormatWithoutMillis.timeZone = TimeZone.getTimeZone("UTC");
-            myNoteModel.reminderDate = Utils.longDateFormatWithoutMillis.format(date)
+            myNoteModel.reminderDate = Utils.longDateFormatWithoutMillis.format(reminder.time)
             myNoteModel.reminderTitle = reminderTitle
-            myNoteModel.noteMsg = noteMsg
-            editMyNoteInteractor.saveNote(myNoteModel) {
-                afterSave()
-            }
         } else {
             // With no reminder, only the date is cleared. Any reminderTitle already on the model
             // is kept.
             myNoteModel.reminderDate = null
-            myNoteModel.noteMsg = noteMsg
-            editMyNoteInteractor.saveNote(myNoteModel) {
-                afterSave()
-            }
+        }
+        myNoteModel.noteMsg = noteMsg
+        editMyNoteInteractor.saveNote(myNoteModel) {
+            afterSave()
         }
 
     }
@@ -118,15 +111,17 @@
 
         editMyNoteView.showSavedMessage()
 
-        if(year != 0) {
-            val cal = Calendar.getInstance()
-            cal.set(year, month -1, day, hour, minute, 0)
-            cal.timeZone = TimeZone.getDefault()
-
-            // The notification is scheduled only when a reminder exists and the product id, image
-            // and name are all non-null.
-            if((myNoteModel?.pid != null) && (prodImg != null) && (prodName != null)) {
-                editMyNoteInteractor.scheduleNotification(cal.timeInMillis, myNoteModel.pid!!.toInt(), prodImg!!, prodName!!);
+        // The notification is scheduled or cancelled only when the product id, image and name are
+        // all non-null.
+        if((myNoteModel.pid != null) && (prodImg != null) && (prodName != null)) {
+            val reminder = reminderCalendar()
+            if(reminder != null) {
+                editMyNoteInteractor.scheduleNotification(reminder.timeInMillis, myNoteModel.pid!!.toInt(), prodImg!!, prodName!!);
+            } else {
+                // Nothing can have been scheduled under a non-numeric id, so it is skipped here.
+                myNoteModel.pid!!.toIntOrNull()?.let {
+                    editMyNoteInteractor.cancelNotification(it, prodImg!!, prodName!!);
+                }
             }
         }
         editMyNoteView.afterSave()
@@ -158,26 +153,16 @@
             myNoteModel.noteMsg?.let {
                 editMyNoteView.setNote(myNoteModel.noteMsg!!)
             }
-            if(myNoteModel.reminderDate != null) {
-                // Parses the stored UTC string and reformats it in the device zone for display.
-                val date = Utils.longDateFormatWithoutMillis.apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(myNoteModel.reminderDate!!.substringBefore("\\."))
-                Utils.DATE_MONTH_DAY_AND_TIME_FORMAT.timeZone = TimeZone.getDefault()
-                setReminder(Utils.DATE_MONTH_DAY_AND_TIME_FORMAT.format(date))
-
-                // populate time details
-                val currentDate = Utils.longDateFormatWithoutMillis.parse(myNoteModel.reminderDate!!)
-                val gcal = Calendar.getInstance()
-                gcal.time = currentDate
-
-                // The Date getters read in the default zone, which keeps these fields in local
-                // time, the same zone saveClicked uses. Date.month is 0-based, so 1 is added.
-                hour = currentDate.hours
-                minute = currentDate.minutes
-                year = gcal.get(Calendar.YEAR)
-                month = currentDate.month + 1
-                day = currentDate.date
+            val storedReminder = parseStoredReminder()
+            if(storedReminder != null) {
+                // The fields are in local time, the same zone saveClicked uses. Calendar.MONTH is
+                // 0-based, so 1 is added.
+                year = storedReminder.get(Calendar.YEAR)
+                month = storedReminder.get(Calendar.MONTH) + 1
+                day = storedReminder.get(Calendar.DAY_OF_MONTH)
+                hour = storedReminder.get(Calendar.HOUR_OF_DAY)
+                minute = storedReminder.get(Calendar.MINUTE)
+                setReminder(generateReminderDate())
 
                 InstrumentInjector.log_d(TAG, "populating $hour $minute $year $month $day")
 
@@ -188,6 +173,8 @@
                 }
 
             } else {
+                // Drops a time picked before the note was loaded, since the view hides it too.
+                year = 0
                 setReminder("")
             }
         }
@@ -218,7 +205,7 @@
     }
 
     /**
-     * The month is expected to be 1-based, because generateReminderDate subtracts 1.
+     * The month is expected to be 1-based, because reminderCalendar subtracts 1.
      */
     override fun onDateSave(year : Int, month: Int, day : Int, hour: Int, minute : Int) {
         InstrumentInjector.log_d(TAG, "Save date ")
@@ -237,13 +224,45 @@
      * reminder row.
      */
     fun generateReminderDate() : String {
-        if(year != 0) {
-            val cal = Calendar.getInstance()
-            cal.set(year, month -1, day, hour, minute, 0)
-            return Utils.DATE_MONTH_DAY_AND_TIME_FORMAT.format(cal.time)
-        }
-        return ""
-    }
+        return formatReminder(reminderCalendar())
+    }
+
+    /**
+     * The reminder held in the local fields, in the device zone and on the exact minute, or null
+     * when no reminder is set.
+     */
+    private fun reminderCalendar() : Calendar? {
+        if(year == 0) {
+            return null
+        }
+        val cal = Calendar.getInstance()
+        cal.set(year, month -1, day, hour, minute, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal
+    }
+
+    /**
+     * The reminder stored on myNoteModel, converted from UTC to the device zone, or null when the
+     * model has none.
+     */
+    private fun parseStoredReminder() : Calendar? {
+        val storedDate = myNoteModel.reminderDate ?: return null
+        // The formatter is shared, so its zone is set before every parse.
+        Utils.longDateFormatWithoutMillis.timeZone = TimeZone.getTimeZone("UTC")
+        val cal = Calendar.getInstance()
+        cal.time = Utils.longDateFormatWithoutMillis.parse(storedDate)
+        return cal
+    }
+
+    private fun formatReminder(reminder : Calendar?) : String {
+        if(reminder == null) {
+            return ""
+        }
+        // This formatter is shared as well, so the device zone is set before every use.
+        Utils.DATE_MONTH_DAY_AND_TIME_FORMAT.timeZone = TimeZone.getDefault()
+        return Utils.DATE_MONTH_DAY_AND_TIME_FORMAT.format(reminder.time)
+    }
+
     override fun onReminderTitleChanged(reminderTitle : String) {
         this.reminderTitle = reminderTitle
         setReminderTitleOnView()
@@ -326,7 +345,7 @@
             }
         } else {
             // check time
-            val savedReminderDate = Utils.DATE_MONTH_DAY_AND_TIME_FORMAT.format(Utils.longDateFormatWithoutMillis.parse(myNoteModel.reminderDate!!.substringBefore("\\.")))
+            val savedReminderDate = formatReminder(parseStoredReminder())
             val newReminderDate = generateReminderDate()
             InstrumentInjector.log_d(TAG, "Time Diff: $savedReminderDate $newReminderDate")
             if(savedReminderDate != newReminderDate) {
